The start command crashes with a bare NullPointerException in two situations where it should work or fail clearly. If the manifest has no launcher activity, naming the screen with -Dstart does not help. If the start screen opens the next screen through an action rather than an explicit class, it also crashes. The command should find the activity the manifest declares for that intent, and say plainly when there is none.

The test works out two activity classes: the first screen and the screen that follows it. For the first one, it fetches the launch intent and passes `launch.getComponent().getClassName()` as the default to `System.getProperty("start", ...)`. Java evaluates that argument before the call. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, the test throws at that point, even when -Dstart names a perfectly good class. The property meant to cover that case is never read. For the next screen, the test calls `next[0].getComponent().getClassName()`. An intent built from an action alone, such as `new Intent("com.renmefen.llh.SHOW")`, has no component. So a splash screen that starts the next screen implicitly also ends in a NullPointerException.

I want one place that turns an intent into a class name. If the intent has a component, that component wins, exactly as today. Otherwise the package manager resolves the intent against the manifest, and the resolved `activityInfo.name` is used. If nothing resolves, the test throws an IllegalStateException that prints the intent. The first screen then reads the property first and touches the launch intent only when no property is set. If the launch intent is null as well, the error says to pass -Dstart=class.

One alternative is a plain null check that fails with a friendlier message. That would still reject implicit intents, which Android itself handles fine. Another is to inspect the intent's action and guess a class from it, but the manifest's intent filters are the real source of the mapping. Robolectric's package manager probably resolves against those filters already, so asking it is the honest route. I pass flags 0 rather than MATCH_DEFAULT_ONLY. That is probably a little more lenient than a real device, which only matches filters that carry the DEFAULT category, but for a preview tool a match is better than a crash.

Two examples show the difference. With -Dstart=com.renmefen.llh.Splash and no launcher in the manifest, the current lines throw before the property is looked at; the new lines build Splash directly. With a splash that starts `new Intent("com.renmefen.llh.SHOW")`, the current lines throw on `getComponent()`. The new lines build whichever activity declares that action, and the received intent is still passed to `buildActivity` as before. A launcher intent from `getLaunchIntentForPackage` always carries a component, so the common path returns the same class as today.

The helper needs an import for ResolveInfo. The header comment still holds, since the next activity is still built from the received intent. Useful test cases would be a manifest without a launcher run with -Dstart, a splash that starts an implicit intent, and an implicit intent that no activity handles, which should fail with the intent in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,13 +34,22 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String first = System.getProperty("start", launch.getComponent().getClassName());
+		// The launch intent is only needed when -Dstart is not given, so a manifest without a
+		// launcher still works with an explicit start class.
+		String first = System.getProperty("start");
+		if (first == null) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException(
+						"The manifest has no launcher activity; name the start screen with -Dstart=class");
+			}
+			first = activityClass(launch);
+		}
 		Activity splash = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup().get();
 		Intent[] next = new Intent[1];
 		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		Activity a = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+		Activity a = Robolectric.buildActivity(Class.forName(activityClass(next[0]))
 				.asSubclass(Activity.class), next[0]).setup().get();
 		// Each until(() -> true) call idles the main looper once and returns, so 100 rounds with
 		// 20 ms pauses give background results about two seconds to arrive before the snapshot.
@@ -63,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * The class an intent opens: its explicit component, or else the activity the manifest
+	 * resolves it to.
+	 */
+	private static String activityClass(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("No activity in the manifest handles " + intent);
+		}
+		return info.activityInfo.name;
+	}
+
 	private static void collect(View v, StringBuilder text) {
 		// A view that is not VISIBLE skips its whole subtree, so text under hidden or gone
 		// containers is left out.
